A chat row for a message with no npcFace can end up showing another character's picture. If the recycled view still has an avatar load running from its previous message, that load can finish after the default icon is set and replace it. The default icon must stay, whatever the view showed before.

In the same binding code, the rule that a row shows at most one of its text, image and action icon is spelled out separately for every message type. Please state it once. What each type displays, and the type 2 click, must not change.

Every row is bound into a view that may have belonged to another message, so bindItem has to overwrite everything the earlier message left behind. For the avatar it does this only partly. When npcFace has content, the picture goes through Coil's load, which is asynchronous. When npcFace is null or empty, the code calls setImageResource(iconRes), which changes the drawable immediately but tells Coil nothing about it.

That difference is the cause of the wrong avatar. Suppose a view is first bound with npcFace "a.png" and the load is slow. The view is then recycled for a message whose npcFace is "". With the present lines the view gets iconRes, but the request for "a.png" still belongs to that ImageView, so when it completes it puts the old face over the icon. The row then shows the new name beside the previous character's picture until something binds it again.

The fix should make the fallback take part in the same mechanism. Coil keeps one current request per ImageView, and starting a new load on a view cancels the one before it. If the fallback is also a load, of iconRes, then in the same example the request for "a.png" is cancelled when the second message is bound, and the icon remains. Going from one non-empty face to another is already safe for the same reason, because both sides use load.

I considered disposing of the old request explicitly and keeping setImageResource. The name of that extension depends on the Coil version, however, while load with a drawable resource is the function the file already imports, with a different argument. The cost is that the icon now arrives through a request rather than directly. To avoid an empty avatar while that request runs, I also pass iconRes as its placeholder. Any defaults configured on the app's image loader, such as a crossfade, would now apply to the fallback icon too; probably that is harmless, but it is worth a look on screen.

While rewriting this part I also want a plain if/else. The present form uses the result of also to decide whether the elvis branch runs, and it needs a comment to explain that. Reading npcFace into a local value and testing it with isNullOrEmpty says the same thing directly, and null and the empty string are still the only two cases that get the icon.

The second half of the method has the same concern in another form. Each branch of the when on data.type calls showView or hideView on descText, descImage and actionIcon by hand, not always in the same order, and the else branch hides all three. The result is correct today, but the rule that at most one of them is visible exists only as fifteen separate calls. A new type that forgets one call would let a recycled row keep a stale view on screen, which is the same sort of leftover as the avatar.

I will put that rule in one private helper that takes the binding and the single view to show, or null for none. Passing the view itself avoids a second set of constants beside the type numbers. The helper compares by identity and calls showView or hideView on each of the three, so the outcome for every type is fixed by one argument. Each branch calls it first and fills the content afterwards. That order matters for type 3, where descImage is made visible before load starts, as it is now, so Coil measures the view under the same conditions.

For a view that last showed type 3 and is now bound as type 1, the present code shows descText, hides the other two and sets data.descText; the new code does the same through one call. Type 2 keeps its icon and its click handler, and the handler is still cleared before the when, so a row that changes from 2 to 6 shows the TYPE_6 icon without reacting to taps. An image load left running in a hidden descImage is not a problem, because the view stays hidden until a later type 3 row starts its own load, which replaces it.

The test that matters most binds one view twice: first with a face whose load is held back, then with npcFace null, and again with an empty string. It then releases the first load and checks that the avatar still shows iconRes. A second test should bind a single view through types 3, 1, 2, 6 and an unknown value, checking after each step that only the expected detail view is visible, and that none is for the unknown one.

@@ -13,6 +13,7 @@
 import app.util.showView
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import coil.load
@@ -28,27 +29,28 @@
     }
 
     override fun bindItem(binding: ChatRpItemBinding, data: GroupMessage) {
-        // The avatar falls back to iconRes when npcFace is null or empty; also returns the string,
-        // so the elvis branch runs only in those cases.
-        data.npcFace.takeIf { !it.isNullOrEmpty() }?.also {
-            binding.avatar.load(it)
-        } ?:binding.avatar.setImageResource(iconRes)
+        // The avatar falls back to iconRes when npcFace is null or empty. The fallback goes through
+        // load too, because that cancels a load still running for the view's previous message;
+        // setImageResource would let it finish and replace the icon.
+        val face = data.npcFace
+        if (face.isNullOrEmpty()) {
+            binding.avatar.load(iconRes) {
+                placeholder(iconRes)
+            }
+        } else {
+            binding.avatar.load(face)
+        }
         binding.nameText.text = data.name
         // Recycled views would otherwise keep a type 2 click handler from an earlier row.
         binding.actionIcon.setOnClickListener(null)
-        // Every branch sets all three detail views, because a recycled view may carry any earlier
-        // visibility; unknown types hide all three.
+        // Every branch names the one detail view it uses before filling it; unknown types use none.
         when(data.type){
             6 -> {
-                binding.descImage.hideView()
-                binding.actionIcon.showView()
+                showOnlyDetail(binding, binding.actionIcon)
                 binding.actionIcon.setImageResource(RpIcons.TYPE_6)
-                binding.descText.hideView()
             }
             2 -> {
-                binding.descText.hideView()
-                binding.actionIcon.showView()
-                binding.descImage.hideView()
+                showOnlyDetail(binding, binding.actionIcon)
                 binding.actionIcon.setImageResource(RpIcons.TYPE_2)
                 binding.actionIcon.setOnClickListener {
                     // The position is looked up at click time, so it follows later list changes;
@@ -57,23 +59,25 @@
                 }
             }
             3 -> {
-                binding.descText.hideView()
-                binding.actionIcon.hideView()
-                binding.descImage.showView()
+                showOnlyDetail(binding, binding.descImage)
                 binding.descImage.load(data.descUrl)
             }
             1 -> {
-                binding.descText.showView()
-                binding.actionIcon.hideView()
-                binding.descImage.hideView()
+                showOnlyDetail(binding, binding.descText)
                 binding.descText.text = data.descText
             }
-            else -> {
-                binding.descImage.hideView()
-                binding.actionIcon.hideView()
-                binding.descText.hideView()
-            }
+            else -> showOnlyDetail(binding, null)
         }
+    }
+
+    /**
+     * Shows detail and hides the other detail views of the row; null hides all three. Each view is
+     * always set, because a recycled view may carry any earlier visibility.
+     */
+    private fun showOnlyDetail(binding: ChatRpItemBinding, detail: View?) {
+        if (detail === binding.descText) binding.descText.showView() else binding.descText.hideView()
+        if (detail === binding.descImage) binding.descImage.showView() else binding.descImage.hideView()
+        if (detail === binding.actionIcon) binding.actionIcon.showView() else binding.actionIcon.hideView()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ChatRpItemBinding {
